When a pull-to-refresh fails, the house list keeps its rows but forgets how far it had paged, so the next load-more fetches pages already shown and duplicates listings. After any failed request, load-more should continue right after the last page in the list.

The page counter serves both as the page to request and as the only record of how far the list has got. onRefresh resets it and onLoadMore advances it, both before the reply is known. invokeError then repairs only one of those moves: its condition requires !isRefresh, so a failed load-more steps back by one, while a failed refresh leaves the counter where the reset put it. Nothing in invokeError touches the adapter, so the old rows stay on screen while the counter claims only the first page is there.

Take a list that holds pages 1 to 3, with pageindex at 3. The user pulls to refresh, pageindex becomes 1, and the request fails. Today the condition is false, pageindex stays 1, and the next load-more asks for page 2, whose rows are appended a second time. With the last loaded page remembered as 3, the failure puts pageindex back to 3 and the next load-more asks for page 4. A failed load-more of page 3 gives the same result either way: today 3 is decremented to 2, and afterwards it returns to 2 because that is the last page loaded.

I could save the old counter in onRefresh and restore it on error, but a second refresh started before the first one replies would overwrite the saved value with 1. Recording the page at the point where its rows have just gone into the adapter avoids that, and it lets one assignment cover both kinds of failure without looking at isRefresh. Starting the record at 1 keeps a failed first load asking for page 1 again, as now. The field comment has to change too, since it speaks only of undoing an advance.

A test should pin down the failed refresh after several pages, two failed refreshes in a row, a failed load-more, and a successful refresh followed by a load-more, which must ask for page 2. A refresh and a load-more in flight together still share one counter; I leave that alone, as it is a separate matter.

@@ -45,9 +45,13 @@
 
     /**
      * 1-based page to request next. onRefresh resets it, onLoadMore advances it, and invokeError
-     * rolls back an advance that failed.
+     * puts it back to loadedPageindex when the request failed.
      */
     private int pageindex = 1;
+    /**
+     * Last page whose rows went into the list. Stays 1 until a later page has been loaded.
+     */
+    private int loadedPageindex = 1;
 
     /**
      * Becomes true after the first successful load, so notifyData fetches only until then.
@@ -181,6 +185,7 @@
 
             mAdapter.addData(list);
 
+            loadedPageindex = pageindex;
             isFirstRefresh = true;
         }
     }
@@ -229,11 +234,10 @@
     public void invokeError(int code) {
         dissmisDialog();
         stopLoad();
-        // A failed load-more steps pageindex back. If page 3 fails, it returns to 2, and the next
-        // load-more asks for page 3 again.
-        if (!isRefresh && pageindex > 1) {
-            pageindex--;
-        }
+        // The list still holds the rows it had before the request, so paging goes on from there.
+        // If loading page 3 fails, pageindex returns to 2. If a refresh fails with three pages
+        // in the list, it returns to 3, and the next load-more asks for page 4.
+        pageindex = loadedPageindex;
     }
 
     private void stopLoad() {
